The TODD creative tab only shows the items written out by hand in its entries list. Any other part of the mod that registers an item, such as a future block item or an optional module, cannot place it in the tab without editing that one list. I'd like a small public way to append items to the end of the TODD tab from elsewhere. The built-in entries and their order should stay exactly as they are. Adding the same item twice should be harmless, and callers should be able to see what has been appended.

Today TODD_TAB is built once, when the class initializes, through the Fabric item group builder. Its entries lambda calls entries.method_45421 for a fixed sequence of TODDItems fields, from FLINT_CHUNK through SUGAR_CANE. The comment inside the lambda says this outright: an item appears only if it is listed there, and registering it in TODDItems alone does not add it. The only way to grow the tab is to edit that lambda, so code that lives elsewhere has no way to contribute an entry.

The lambda runs every time the tab's entries are collected, not when the tab is built. That makes a simple approach possible. I keep a private static list of extra class_1935 values, and after the built-in SUGAR_CANE line the lambda loops over that list and passes each one to method_45421. A public addToTab method appends to the list, and a getter returns a read-only view through Collections.unmodifiableList. Because the list is only read inside the lambda, items added after the tab is built, or even after registerCreativeTabs runs, still show up the next time the entries are collected.

I also looked at pulling the whole built-in sequence into a list and merging the two. That would rewrite the thirty-eight explicit lines and risk changing their order, which the tab's contents currently depend on. The hand-written list is also easy to read, with its blank-line groups. Leaving it untouched and appending after it keeps every existing entry in the same position.

I use class_1935 as the parameter type because method_45421 is already called with TODDItems fields. I'm treating it as the convertible-to-item type that call accepts. I expect that covers items, and probably blocks with items too. It needs a new import alongside java.util.ArrayList, Collections and List.

Duplicates need care. The entries collector probably rejects the same stack being added twice, and it would do so when the tab is displayed, far from whoever made the mistake. addToTab checks the list with contains before adding. If the item is already there it returns false and leaves the list unchanged, so repeated calls during initialization are harmless. Items are singletons, so the equality check is effectively identity. What I cannot cheaply detect is a caller passing one of the built-in entries, because those are not held in any collection. The method comment states that limit plainly instead of pretending to guard it. A block and its own item passed separately would also slip past the check, and callers should pass one or the other.

Here is a concrete example. Today the lambda adds 38 entries, and the last display stack is SUGAR_CANE. If some module calls addToTab with a new item X before the tab is opened, the lambda still adds the same 38 entries in the same order and then adds X, giving 39 with X last. A second addToTab(X) returns false and the tab still holds 39. With no calls at all, the loop body never runs and the output is identical to today. That is what the existing assertions on the registry lookup and on the tab's display stacks rely on.

Other changes follow from this one. The comment at the top of the lambda becomes false, so it has to mention items passed to addToTab and their position after the written entries. The field gets a short doc comment. I declare it above TODD_TAB for readability, even though the lambda would only read it lazily anyway. registerCreativeTabs, the registry id, the title key and the icon supplier are untouched. The mod's main class keeps calling registerCreativeTabs as it does now. The list is an ordinary ArrayList because additions happen during single-threaded mod initialization.

A test should call addToTab with an item that is not in the built-in list and collect the tab's display stacks. It should then check that the first 38 stacks still run from FLINT_CHUNK to SUGAR_CANE and that the new item comes last. A second call with the same item should return false without changing the stack count. The test should also confirm that getExtraEntries reflects the addition and throws when someone tries to modify it.

@@ -7,17 +7,28 @@
  */
 package com.galvolix.todd.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galvolix.todd.TODDMod;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class TODDCreativeTabs {
+
+    /**
+     * Items passed to addToTab, in the order they were passed. The entries lambda of TODD_TAB
+     * reads this list each time it runs and adds these items after its built-in entries.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
 
     /**
      * The icon supplier creates a new class_1799 of OBSIDIAN_SCALPEL each time it is called. The
@@ -28,10 +39,11 @@
             .method_47320(() -> new class_1799(TODDItems.OBSIDIAN_SCALPEL))
             .method_47321(class_2561.method_43471("itemGroup.todd.main"))
             .method_47317((context, entries) -> {
-                // Entries are added in the order written here. An item appears in this tab only if
-                // it is listed below; registering it in TODDItems alone does not add it. Blank
-                // lines group flint parts, shards, leather, knives, sticks, threads, nuggets and
-                // tools.
+                // Entries are added in the order written here, followed by any items passed to
+                // addToTab in the order they were passed. An item appears in this tab only if it
+                // is listed below or was passed to addToTab; registering it in TODDItems alone does
+                // not add it. Blank lines group flint parts, shards, leather, knives, sticks,
+                // threads, nuggets and tools.
                 entries.method_45421(TODDItems.FLINT_CHUNK);
                 entries.method_45421(TODDItems.FLINT_FRAGMENT);
                 entries.method_45421(TODDItems.FLINT_TOOL);
@@ -81,6 +93,10 @@
                 entries.method_45421(TODDItems.SHORT_SHARP_STICK);
 
                 entries.method_45421(TODDItems.SUGAR_CANE);
+
+                for (class_1935 extra : EXTRA_ENTRIES) {
+                    entries.method_45421(extra);
+                }
             })
             .method_47324();
 
@@ -96,4 +112,23 @@
         // This message is logged only if method_10230 returns without throwing.
         TODDMod.LOGGER.info("TODD creative tab registered");
     }
+
+    /**
+     * Appends an item to the end of TODD_TAB, after the built-in entries. It shows up the next
+     * time the tab's entries are collected. Returns false and changes nothing if the same item
+     * was already passed here. The item must not be one of the built-in entries, because the tab
+     * does not accept the same stack twice.
+     */
+    public static boolean addToTab(class_1935 item) {
+        if (EXTRA_ENTRIES.contains(item)) {
+            return false;
+        }
+        EXTRA_ENTRIES.add(item);
+        return true;
+    }
+
+    /** Returns a read-only view of the items passed to addToTab, in the order they were added. */
+    public static List<class_1935> getExtraEntries() {
+        return Collections.unmodifiableList(EXTRA_ENTRIES);
+    }
 }
